The PIN cell lambdas drop their caller's changed flags. The String constructor takes a `changed` argument but never stores it. When kinds 0 and 1 run, they always re-encode a bare 1, so `renderDigitCell` and `renderDigitHint` never see what the caller knew had changed. Kind 2 already forwards its flags.

The String constructor also accepts any kind. A kind it cannot serve only fails later, with a cast error inside `invoke`.

Every kind should forward the flags it was built with, and a wrong kind should be refused when the object is built.

Today the object has one int slot besides `kind`, `$value`, and it means different things depending on the constructor. In the String constructor it is the digit index passed to the `PinComponents` render methods. In the Function2 constructor it doubles as the flags to forward.

The String constructor's `changed` parameter is received and then thrown away. That is why cases 0 and 1 can only call `ComposeUtils.updateChangedFlags(1)`: nothing else is available to them. The default branch calls `ComposeUtils.updateChangedFlags(this.$value | 1)`, and its own comment admits that only kind 2 forwards captured flags. The PIN components build these lambdas with `new ActionLambda(index, code, isActive, changed, 0)` and the same with kind 1. The caller clearly means those flags to travel with the lambda, and today they are lost.

The cause is structural, not a typo. There is nowhere to keep `changed`, because `$value` is already taken by the index. So I am adding a dedicated `$changed` field that every constructor fills. The String constructor stores its `changed` argument there. The Function2 constructor stores its `value` there, while still writing `$value` as before, so anything that reads `$value` on a kind 2 object keeps getting the same number.

With flags in one place, all three branches can share a small private helper, `forwardedFlags()`, that returns `ComposeUtils.updateChangedFlags(this.$changed | 1)`. That is the expression kind 2 already uses, now applied to every kind. Kind 2's result therefore does not change.

I considered two alternatives. One was to keep reading `$value` in the default branch and only touch cases 0 and 1. That would leave two spellings of the same computation and keep the misleading overlap between index and flags. The other was to reuse `$value` for flags in the String constructor too, but the index already lives there and the render methods need it. A separate field is the only option that keeps every public field's current meaning.

The second half is the kind check. The field comment warns that kinds 0 and 1 cast `$content` to String and every other kind casts it to Function2, so the kind must match the constructor. Nothing enforces that today. Calling the String constructor with kind 2 builds an object that throws a ClassCastException the first time it is invoked, far from the mistake.

I am making the String constructor throw IllegalArgumentException for any kind other than 0 or 1. The Function2 constructor already hard-codes kind 2, so it needs no check. With both constructors constrained, the comment can say the mismatch can no longer happen, rather than warning about it. Callers only pass 0 and 1, so they are unaffected by the check.

Here are two concrete cases. Take `new ActionLambda(3, "5", true, 0, 0)`. Today invoke passes `updateChangedFlags(1)` to `renderDigitCell`. Afterwards it passes `updateChangedFlags(0 | 1)`, which is the same call, so a caller with no changed bits sees nothing new. With `changed` set to 6, today's call is still `updateChangedFlags(1)`, while the new one is `updateChangedFlags(7)`. That difference is exactly the behaviour the task asks for. For `new ActionLambda(false, fn, 4)` the call is `updateChangedFlags(5)` both before and after. `updateChangedFlags` itself presumably re-encodes the bits; I am not relying on anything about it beyond the argument.

Several comments become false and need mending. The file header should say that every kind forwards its captured flags. The field comment about kinds and casts should describe the enforced pairing. The comment in the default branch ("Only kind 2 forwards…") goes away, since it is no longer true. I also want to stop calling the OR-ed value "bit 1": the operand is the integer 1, and I will describe it that way.

A test should pin down three things. Kinds 0 and 1 must hand the render methods `updateChangedFlags(changed | 1)` for a non-zero `changed`, and stay unchanged for 0. Kind 2 must still pass `updateChangedFlags(value | 1)` and leave `$value` equal to `value`. The String constructor must reject kind 2 and a negative kind with IllegalArgumentException, while accepting 0 and 1. Checking `$changed` directly after each constructor would also guard the storage.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a Function2 that is later invoked with a Composer and an
  * integer flags argument, and always returns Unit.INSTANCE. The kind field picks the call. Kinds 0
  * and 1 pass the captured number, text and enabled flag to a PinComponents render method. Kind 2
- * hands the enabled flag and a captured Function2 to uc.a.
+ * hands the enabled flag and a captured Function2 to uc.a. Every kind forwards the changed flags
+ * captured at construction, with 1 OR-ed in, through ComposeUtils.updateChangedFlags.
  */
 package app.forms;
 
@@ -17,19 +18,29 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Kinds 0 and 1 cast $content to String and every other kind casts it to Function2, so the
-     * kind must match the constructor that filled the object.
+     * Kinds 0 and 1 cast $content to String and every other kind casts it to Function2. The String
+     * constructor only accepts kinds 0 and 1, and the Function2 constructor always sets kind 2, so
+     * the kind and the content type cannot disagree.
      */
     public final int kind;
     public final int $value;
     public final Object $content;
     public final boolean $enabled;
+    /**
+     * Changed flags captured from the caller. The String constructor takes them from its changed
+     * argument; the Function2 constructor takes them from value, which also stays in $value.
+     */
+    public final int $changed;
 
     public ActionLambda(int value, String content, boolean enabled, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " needs Function2 content, not String");
+        }
         this.kind = kind;
         this.$value = value;
         this.$content = content;
         this.$enabled = enabled;
+        this.$changed = changed;
     }
 
     @Override // functions.Function2
@@ -39,7 +50,7 @@
                 String str = (String) this.$content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 PinComponents.renderDigitCell(this.$value, str, this.$enabled, composer, i);
                 break;
             }
@@ -47,7 +58,7 @@
                 String str2 = (String) this.$content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ComposeUtils.updateChangedFlags(1);
+                int i = forwardedFlags();
                 PinComponents.renderDigitHint(this.$value, str2, this.$enabled, composer2, i);
                 break;
             }
@@ -55,9 +66,7 @@
                 Function2 function2 = (Function2) this.$content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only kind 2 forwards captured flags, held in $value, with bit 1 OR-ed in before
-                // re-encoding.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$value | 1);
+                int updateChangedFlags = forwardedFlags();
                 uc.a(this.$enabled, function2, composer3, updateChangedFlags);
                 break;
             }
@@ -70,5 +79,14 @@
         this.$enabled = enabled;
         this.$content = function2;
         this.$value = value;
+        this.$changed = value;
+    }
+
+    /**
+     * Re-encodes the captured changed flags for the nested call, with 1 OR-ed in before
+     * re-encoding. Shared by every kind.
+     */
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.$changed | 1);
     }
 }
